When a screen needs exactly one photo, picking it from the album takes more steps than it should. The gallery always opens in multi-select mode, even when the album settings allow a single photo, so the user has to select the photo and then confirm a selection that can only ever hold one item. Callers should be able to ask that, with a limit of one, tapping a photo in the gallery returns it straight away. This must be opt-in: callers that don't ask for it, and albums that allow more than one photo, keep today's behaviour.

The LocalAlbum branch reads maxSelectNum from albumInfo and passes it to setMaxSelectNum, but the same chain also contains a hard-coded setSelectionMode(2). In PictureSelector, mode 2 is multiple selection and mode 1 is single selection. The limit therefore varies with AlbumInfo while the mode never does. An album configured for one photo gets a multi-select gallery whose limit happens to be 1, and the user still has to finish the selection with the confirm button after choosing the only photo allowed.

The library already covers this case. Single mode combined with isDirectReturnSingle(true) makes a tap on a photo complete the pick. What is missing is a way for the caller to request it, and a rule for when the request applies. I add a Boolean constructor parameter, returnSinglePick, and derive a local directReturn from returnSinglePick && maxSelectNum == 1. That one value drives both the selection mode and the direct-return flag, so the two settings cannot contradict each other.

The simpler route would be to switch to single mode whenever maxSelectNum is 1, with no parameter at all. I decide against it because a direct return also has a cost: the tap that would normally open a larger preview now ends the pick. A screen that sends an image somewhere permanent may want that preview and the explicit confirmation. Changing it silently for every one-photo caller would be a visible difference that nobody asked for, so the option defaults to false. Putting the flag on AlbumInfo would also be reasonable, since the limit lives there, but that type is defined elsewhere, and this option concerns only how the dialog opens the gallery.

The new parameter goes after layoutId and has a default value, so Kotlin code that constructs the binder with the existing six arguments compiles unchanged, whether it passes them by position or by name. A Java caller would have to pass the extra argument, because Kotlin defaults are not available to Java without overloads. I expect the binder is constructed only from Kotlin, but a quick search should confirm that.

Some concrete values show the effect. With maxSelectNum = 1, the present chain calls setMaxSelectNum(1) and setSelectionMode(2), and the user confirms after selecting. With returnSinglePick = true and the same limit, directReturn is true, so the chain calls setSelectionMode(SelectModeConfig.SINGLE), which is 1, followed by isDirectReturnSingle(true). With returnSinglePick = true and maxSelectNum = 9, directReturn is false, so the mode is SelectModeConfig.MULTIPLE, which is the same 2 as today, and the flag is passed as false. If returnSinglePick is left out, directReturn is false for every limit.

The comparison is deliberately == 1 and not <= 1. A limit of zero or below is not a request for one photo, and treating it as one would hide a configuration mistake behind a gallery that appears to work. The order of the two calls matters as well: isDirectReturnSingle checks the selection mode already stored in the configuration, so it has to come after setSelectionMode. I record that in a comment, because swapping the calls would compile and quietly lose the feature.

The rest of the gallery chain can stay as it is. The image engine and the compress engine are still set, and the crop engine is still attached inside the apply block when crop is true. A directly returned photo probably passes through cropping and compression just as a confirmed one does, since the library runs them after the selection is complete, but a one-photo album with cropping enabled is worth trying on a device. The camera needs no counterpart, because a shot yields one photo without any selection list. The file header and the class comment both describe the gallery's behaviour or the constructor parameters, so both should mention the option.

A test should pin down the combinations of the flag and the limit. The flag on with a limit of 1 must give single mode with direct return, while the flag on with a limit of 2, and the flag off with a limit of 1, must both give multiple mode without it. The limit of 2 is the important neighbour, because a looser comparison would cut a two-photo selection short at the first tap. A manual check should also confirm that one tap delivers exactly one LocalMedia to onResult, and that leaving the gallery without tapping a photo still counts as a cancel.

@@ -2,8 +2,10 @@
  * Fills a bottom-list CustomDialog with the entry types from AlbumInfo and turns a tap into a
  * photo request. A TakePhoto tap opens the camera when the camera permission is already held and
  * otherwise asks for it, passing the same AlbumInfo and lambdas to the permission callback. A
- * LocalAlbum tap opens the gallery with the limits from AlbumInfo, and both pickers report through
- * AlbumResultListener. After a tap the chosen type goes into the shared Ref and the dialog is
+ * LocalAlbum tap opens the gallery with the limits from AlbumInfo; if the caller opted in and the
+ * limit is one photo, tapping that photo in the gallery returns it without a confirm step. Both
+ * pickers report through AlbumResultListener.
+ * After a tap in the list the chosen type goes into the shared Ref and the dialog is
  * dismissed; the cancel button gets that same Ref and dialog.
  */
 package com.elronor.wego_component.dialogX.album
@@ -17,6 +19,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.elronor.wego_component.adapter.BottomItemAdapter
 import com.elronor.wego_component.databinding.DialogLayoutBottomListBinding
@@ -31,6 +34,11 @@
 /**
  * itemTypeRef is a mutable holder, so a choice written here can be read by whoever else holds it;
  * layoutId is only passed on to OnBindView.
+ *
+ * returnSinglePick makes the gallery return a photo as soon as it is tapped, without a preview or
+ * a confirm step. It takes effect only when AlbumInfo allows exactly one photo and is ignored for
+ * any other limit. The camera is not affected. It is off by default, so the user confirms the
+ * selection.
  */
 class AlbumSelectorDialogBinder(
     private val itemTypeRef: Ref.ObjectRef<ItemType>,
@@ -39,6 +47,7 @@
     private val onCancel: () -> Unit,
     private val onResult: (LocalMedia) -> Unit,
     layoutId: Int,
+    private val returnSinglePick: Boolean = false,
 ) : OnBindView<CustomDialog>(layoutId) {
 
     override fun onBind(dialog: CustomDialog, v: View) {
@@ -99,6 +108,10 @@
                                 ItemType.LocalAlbum -> {
                                     val crop = albumInfo.isCrop
                                     val maxSelectNum = albumInfo.maxSelectNum
+                                    // With a higher limit the first tap would end the selection
+                                    // before the user could pick the remaining photos, so the
+                                    // option counts only for a limit of exactly one.
+                                    val directReturn = returnSinglePick && maxSelectNum == 1
                                     val displayGif = albumInfo.isDisplayGif
                                     // Gif and webp display both follow isDisplayGif, and
                                     // GifFilterListener gets the same flag. The limit 5 * 1048576
@@ -110,7 +123,17 @@
                                                 .isDisplayCamera(false)
                                                 .setRequestedOrientation(1).setMaxSelectNum(maxSelectNum)
                                             .setImageEngine(_coilImageEngine)
-                                            .setCompressEngine(_imageCompressEngine).setSelectionMode(2)
+                                            .setCompressEngine(_imageCompressEngine)
+                                            .setSelectionMode(
+                                                if (directReturn) {
+                                                    SelectModeConfig.SINGLE
+                                                } else {
+                                                    SelectModeConfig.MULTIPLE
+                                                }
+                                            )
+                                            // Has to follow setSelectionMode: the flag is accepted
+                                            // only when single mode is already set.
+                                            .isDirectReturnSingle(directReturn)
                                         .apply {
                                             if (crop) {
                                                 // 支持裁剪
